Callers of the captcha view cannot tell when a fetch has finished or whether it worked. After switching `step` and calling Reload, the calling screen only learns the outcome by polling getYZM, which stays empty while loading and after failures. The calling screen should be able to get a notice on the UI thread after each fetch, saying whether an image is now shown and input is enabled.

Each Reload runs a new Task. Its onPreExecute clears showok and disables the input box. Its onPostExecute ends in one of three branches. The obj.state == 8 branch and the bitmap == null branch both leave showok false and input disabled. The success path sets showok true, shows the image and enables the box, and its catch resets showok to false if something throws while showing the image. That outcome stays inside the view. getYZM only reports it indirectly, returning "" whenever showok is false. The main screen sets `step = 1`, calls Reload and later reads getYZM and getCookie for a second vehicle. Nothing tells it whether that second image ever arrived, or when the cookie from that response is in place.

I want a small public listener interface nested in the class, plus a setter and a private field holding the listener. onPostExecute calls the listener once after its if/else chain finishes, passing the view and the final showok. Passing showok rather than calling from each branch has two benefits. One call site covers all three outcomes, including the catch that flips a success back to failure, and the value the listener gets always matches what getYZM will do next. I considered passing bitmap != null, but that would report success in the catch case where showok is false, so showok is the right signal. Passing the view itself lets one listener serve several captcha views and read getCookie or step from the one that fired.

The constructor already calls Reload, so the first fetch starts before anyone can set a listener. onPostExecute runs on the UI thread and construction normally happens there too. So a listener set right after `new yzm(...)` in the same UI-thread turn is probably in place before the first callback arrives. With no listener set, the field stays null and the call is skipped, so existing callers see no change. That includes the main screen and the Robolectric test, which never set one. getYZM, getCookie, step and Reload keep their behaviour. A later Reload calls whatever listener is set at the moment its onPostExecute runs, and setting null removes it.

Two examples. First, a fetch where decodeByteArray returns null. Today showok stays false, the box shows "获取失败." and the caller learns nothing unless it calls getYZM and gets "". With the listener it also receives onLoad(view, false) once. Second, a fetch that yields an image. Today showok becomes true silently. Now the listener gets onLoad(view, true), and at that moment getYZM returns the typed text (empty at first) and getCookie holds whatever cookies that response set, or its earlier value if that response set none.

A test should pin down three things. The listener is called exactly once per Reload. Its boolean equals getYZM's gating, false for an unreachable host and true for a valid image response. No call happens, and nothing fails, when no listener is set.

@@ -210,6 +210,24 @@
 	public String getCookie() {
 		return cookieStr;
 	}
+
+	/**
+	 * Told on the UI thread after every fetch finishes. ok is true only when the image is shown and
+	 * input is enabled, i.e. exactly when getYZM stops returning an empty string.
+	 */
+	public interface OnLoadListener {
+		void onLoad(yzm view, boolean ok);
+	}
+
+	private OnLoadListener loadListener = null;
+
+	/**
+	 * Sets the listener told after each fetch; null removes it. The constructor already starts a
+	 * fetch, so set it right after construction to hear about the first one.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		loadListener = listener;
+	}
 	
 	class Task extends AsyncTask<String, Integer, String> {
 		String result = "";
@@ -273,6 +291,10 @@
 					et.setEnabled(false);
 					ex.printStackTrace();
 				}
+			// Reports the final showok, so a failure inside the success branch is reported as a
+			// failure too.
+			if (loadListener != null)
+				loadListener.onLoad(yzm.this, showok);
 
 		}
 	}
